Seven of the favourites table's columns have constants that do not read as columns. Some look like status values, sitting beside the real sync status values, and two are misspelled. Since column names and text values are both strings, mixing them up compiles without complaint. Each of these columns should also be available under a correctly spelled name with the usual COLUMN_ prefix. Existing names must keep working, and the stored column texts must stay exactly as they are.

The class comment says that these constants name the database, its table and its columns, plus one broadcast action and two sync status values. The names do not keep those groups apart. COLUMN_USERID, COLUMN_CREATED_AT and COLUMN_UPDATED_AT announce themselves as columns, but SYNC_STATUS_ACCOUNTS, which holds "syncstatus", does not. A few lines further on, SYNC_STATUS_OK_ACCOUNTS is 1 and SYNC_STATUS_FAILED_ACCOUNTS is 0, so three names with the same stem cover one column and two values.

This is a fault in the vocabulary and not a runtime failure, because the class has no logic that computes anything. It still matters, because the compiler gives little help. The helper writes the sync status as text through String.valueOf, under the key SYNC_STATUS_ACCOUNTS. If someone takes that constant for a status and passes it as the value, the row stores the word "syncstatus" where "1" or "0" belongs, and nothing objects. FAVOURITES_STATUS, BREACH_STATUS and the two oddly spelled names, UPDATEE_STATUS_ACCOUNTS and DELETEE_STATUS_ACCOUNTS, invite the same slip. KEY_IMAGE_Account is a milder case that simply breaks the pattern.

I want every column to have a COLUMN_ name that owns the text, with each older name defined from it. Renaming outright would be tidier, but the helper already uses most of the older names in its table definition and its ContentValues keys, so removing them would break it. Comments alone would explain the trap but leave no clear name to use at the call site. Defining the old names from the new ones also keeps each column text in a single place, so the two spellings cannot drift apart. I do not mark the older names as deprecated, since that would raise warnings in code that is still correct.

The texts themselves must not be tidied. "deletee_Status" looks like a typo, and correcting it is tempting, but databases already created have a column with that spelling. A query for "delete_Status" would miss it, and a version bump is no cheap way out. So the constant's name is corrected, the stored text is not, and a comment at that constant says why. The capital letters in "Favourites", "update_Status" and "Breach_Status" stay for the same reason.

In concrete terms, SYNC_STATUS_ACCOUNTS gives "syncstatus" today and still gives "syncstatus" when defined through COLUMN_SYNC_STATUS. DELETEE_STATUS_ACCOUNTS gives "deletee_Status" both before and after, and COLUMN_DELETE_STATUS gives that same text. The older names also remain compile-time constants, because a static final String initialised from another such constant is still a constant expression. Anything that needs a constant there keeps compiling. The broadcast action keeps its name and text, and only its position among the declarations shifts.

The class comment has to mention the older names too, or a reader will wonder why seven columns appear twice. A useful test would compare each older name with its literal text, not just with the new constant, since comparing the two constants would still pass if the shared text were changed by accident. Moving the helper over to the clearer names can follow separately, and nothing here depends on it.

@@ -2,6 +2,8 @@
  * Holds the constants that name the favourites database, its table and its columns.
  * DatabaseHelper_Fav uses them for its CREATE TABLE statement, its queries and its ContentValues
  * keys. The class also holds a broadcast action string and two sync status values.
+ * Every column has a name that starts with COLUMN_. Seven columns also keep an older name without
+ * that prefix, which stands for the same text.
  */
 package com.selnorix.pp.Favourite.Fav_Database;
 
@@ -34,19 +36,37 @@
     public static final String COLUMN_USERID = "userID";
     public static final String COLUMN_CREATED_AT = "created_at";
     public static final String COLUMN_UPDATED_AT = "updated_at";
-    public static final String SYNC_STATUS_ACCOUNTS = "syncstatus";
-    public static final String DECOY_SYNC_STATUS_ACCOUNTS = "decoy_syncstatus";
+    public static final String COLUMN_SYNC_STATUS = "syncstatus";
+    public static final String COLUMN_DECOY_SYNC_STATUS = "decoy_syncstatus";
+    /**
+     * Older names of the two sync status columns. They name columns and are not status values;
+     * the values are SYNC_STATUS_OK_ACCOUNTS and SYNC_STATUS_FAILED_ACCOUNTS.
+     */
+    public static final String SYNC_STATUS_ACCOUNTS = COLUMN_SYNC_STATUS;
+    public static final String DECOY_SYNC_STATUS_ACCOUNTS = COLUMN_DECOY_SYNC_STATUS;
     /**
      * 1 is the sync status that getAllAccount requires before it returns a row.
      */
     public static final int SYNC_STATUS_OK_ACCOUNTS = 1;
     public static final int SYNC_STATUS_FAILED_ACCOUNTS = 0;
-    public static final String FAVOURITES_STATUS = "Favourites";
     public static final String UI_UPDATE_BROADCAST_FAV = "com.selnorix.pp.uiupdatebroadcast";
-    public static final String UPDATEE_STATUS_ACCOUNTS = "update_Status";
-    public static final String DELETEE_STATUS_ACCOUNTS = "deletee_Status";
-    public static final String KEY_IMAGE_Account = "image_data";
-    public static final String BREACH_STATUS = "Breach_Status";
+    public static final String COLUMN_FAVOURITES_STATUS = "Favourites";
+    public static final String COLUMN_UPDATE_STATUS = "update_Status";
+    /**
+     * The stored column really is spelled deletee_Status. Correcting the text would miss the
+     * column in databases that already exist.
+     */
+    public static final String COLUMN_DELETE_STATUS = "deletee_Status";
+    public static final String COLUMN_IMAGE_DATA = "image_data";
+    public static final String COLUMN_BREACH_STATUS = "Breach_Status";
+    /**
+     * Older names of the five columns above. They name columns and are not status values.
+     */
+    public static final String FAVOURITES_STATUS = COLUMN_FAVOURITES_STATUS;
+    public static final String UPDATEE_STATUS_ACCOUNTS = COLUMN_UPDATE_STATUS;
+    public static final String DELETEE_STATUS_ACCOUNTS = COLUMN_DELETE_STATUS;
+    public static final String KEY_IMAGE_Account = COLUMN_IMAGE_DATA;
+    public static final String BREACH_STATUS = COLUMN_BREACH_STATUS;
 
 
     public Fav_Accounts() {
